The music video list gets muddled when a pull-down refresh and a pull-up "load more" overlap. Suppose a next page was requested before a refresh replaced the list. Its reply is still appended to the new list at a start that no longer fits. Pulling up twice quickly appends the same page twice. An older refresh reply arriving late can overwrite newer data. A reply that breaks partway through can leave half a page in the staging list.

The list should only ever take in replies that still match what is on screen. Overlapping pulls should not produce duplicates or gaps.

The fragment keeps a staging list, list2, that the HTTP callbacks fill under its lock, and an offset that is meant to equal the number of items in it. There are three ways to change list2. The cached or first network reply goes through showNewData, the pull-down goes through topUpdate, and the pull-up goes through loadMore. The first two clear list2 and set offset to the returned count. loadMore appends and advances offset. None of them remembers which state of the list a reply belongs to, so whichever reply arrives last simply wins.

The worst case is a pull-up followed by a pull-down before the first reply returns. With a first page of 12, loadMore asks for 12 items from offset 12. topUpdate then asks from 0. If the refresh reply lands first, list2 becomes its 12 items and offset becomes 12. Then the older next-page reply lands and is appended, giving 24 items and offset 24. Those appended items were fetched against the old list. If new albums were added meanwhile, some appear twice and others never appear. Today nothing stops this, because loadMore reads offset only when it builds the request and appends blindly when the answer comes.

A second case is two pulls up in a row. Both requests are built while offset is 12, so both ask for offset 12. Both replies append, leaving 36 items with items 12 to 23 twice and offset at 36, while the server has only supplied up to 24. The next pull-up then skips 12 items. It is probably possible for the pull view to start a footer load while a previous one is still pending. Even if it is not, the header and footer can certainly run at the same time, so I do not want the correctness to rest on the widget.

A third case is two refreshes, or the first-page request from init racing a refresh. Whichever reply arrives last replaces the list, even if it was sent first and carries older data.

A smaller flaw sits in the parsing itself. In loadMore and topUpdate, items are created and added to list2 one at a time inside the lock. A missing field in the fifth item throws after four have been added. In loadMore the comment even admits that these stay in list2 without offset moving. The next handler message then copies a list whose size no longer equals offset. In topUpdate the list has already been cleared when the exception hits.

I want every reply to be checked against the list it was meant for before it touches list2, and I want a page to be applied whole or not at all. The same item-building loop appears three times, so I pull it into one parseItems method that returns a fresh list. It throws JSONException before anything is shared, which needs the org.json.JSONException import. Replacing is also identical in showNewData and topUpdate: clear, fill, set offset. So that becomes replaceList, which does the work under the list2 lock and reports whether it applied.

For appends I keep a listVersion counter, changed under the same lock as offset, that goes up every time list2 is replaced or rebuilt. loadMore reads offset and listVersion together under the lock when it sends the request and keeps both as finals for its callback. The callback parses the page first. Then, under the lock, it appends and advances offset only if listVersion is still the value it started with. Otherwise it only ends the footer animation, as an empty page does today. In the first example, the refresh reply bumps the version, so the stale next page is dropped and the list stays at 12 items with offset 12.

For overlapping pull-ups I add a volatile loadingMore flag. It is set when a next-page request goes out and cleared on every way that request can end: in a finally around the success handling, and first thing in onFailure. A pull-up while it is set just calls onFooterLoadFinish and returns, so the widget is not left spinning. I considered letting the second request go and relying on the version check alone, but the version does not change on an append. Both replies would then still pass, so the flag is the simpler and more honest fix. In the second example, the second pull-up sends nothing, and the list ends at 24 items with offset 24.

For first pages, the version counter alone is not enough, because a newer reply must win over an older one regardless of arrival order. Each first-page request therefore takes a ticket from nextReplaceTicket when it is sent. replaceList refuses a ticket lower than the last one shown and records the one it applies. getNewMusic and topUpdate both take tickets. A stale topUpdate reply ends the header animation and sends no message. A stale getNewMusic reply just sends no message, as a failed parse does today. The cached body shown in init is not a network reply and must always fill the fresh list, so it passes a CACHE_TICKET value of -1 that skips the order check but still bumps the version.

init needs its own care. It builds a new empty list2 on every resume, but it only resets offset when a cached body exists. If the cache is empty, for instance because the first request failed but a refresh later succeeded, offset keeps its old value against an empty list. A pending next page from before the resume would also append to the new list. So right after list2 is recreated, init sets offset to 0 and bumps listVersion under the new list's lock. The offset field's comment gets that reset added, and the file's header comment gains a sentence on dropped replies and single next-page requests.

Several things stay as they are. getNewMusic still writes the raw body to shared preferences before parsing, even when success is not 1. topUpdate still does not cache and still shows its toast when success is not 1. The request parameters, the endpoint and the handler are untouched, and so are the arg1 values 1 and 2. Failure messages still end both animations. A stale next page still only ends the footer. The fragment's public surface does not change, so the outer fragment that creates it with new VideoFragment() is unaffected.

Some edge cases need thought. Because the tickets and the version live under the list2 lock and init replaces list2, a callback that started before a resume locks the new object. That is fine, since it reads the field at that moment, and the version bump in init already makes such a page stale. nextReplaceTicket is only called from init and the pull listener, both on the main thread, after list2 exists. A parse error in any path now leaves list2 exactly as it was, and the comment in loadMore's catch is rewritten to say so. onFooterLoadFinish is called synchronously inside onFooterLoad on the guarded path, which the widget probably tolerates, but that still has to be checked.

A test should start a next-page request, complete a refresh, then complete the next page, and expect the list and offset to equal the refresh count. It should deliver two refresh replies in reverse order and expect the newer items. It should fire two pull-ups and expect one request. It should feed a page whose third item lacks "title" and expect list2 unchanged.

@@ -5,7 +5,9 @@
  * the staging list list2 under its lock, then post a message. A main-looper handler copies list2
  * into nList, which backs the adapter, and ends the pull animations. Pulling down reloads from
  * offset 0 and replaces the list, while pulling up appends the next page; offset keeps the count
- * of items held in list2.
+ * of items held in list2. Replies that come back after the list has moved on, such as a next
+ * page requested before a pull-down replaced the list or an older first page arriving after a
+ * newer one, are dropped, and only one next-page request runs at a time.
  */
 package com.dorvonia.gcwds.fragment.video;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +54,7 @@
 	private List<Teach> nList;
 	/**
 	 * This is the number of items already loaded, which is also the next page's start. It is set
-	 * on each replace and advanced on each append.
+	 * on each replace, advanced on each append and reset to 0 when init rebuilds the lists.
 	 */
 	private int offset = 0;// 新的记录偏移位置
 	/**
@@ -74,6 +77,28 @@
 	 * the handler copies it into nList.
 	 */
 	private List<Teach> list2;
+	/**
+	 * This counts the times list2 was replaced or rebuilt. It is read and changed under the lock
+	 * on list2; a next page requested under an older count no longer fits the list and is
+	 * dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * These number the first-page requests in the order they are sent, and remember the newest
+	 * one shown, so an older reply that arrives late is dropped. Both are guarded by the lock on
+	 * list2.
+	 */
+	private int replaceTicket = 0;
+	private int shownReplaceTicket = 0;
+	/**
+	 * The cached body uses this ticket; it always fills the list and skips the order check.
+	 */
+	private static final int CACHE_TICKET = -1;
+	/**
+	 * This is true while a next-page request is on its way; further pulls up only end the footer
+	 * animation until it is answered.
+	 */
+	private volatile boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,13 +142,19 @@
 		// refills them, and it also resets offset to the cached item count.
 		nList = new ArrayList<Teach>();
 		list2 = new ArrayList<Teach>();
+		// The rebuilt list is empty, so offset starts again at 0, and a next page still on its
+		// way for the old list is dropped.
+		synchronized (list2) {
+			offset = 0;
+			listVersion++;
+		}
 		nAdapter = new VideoAdapter(getActivity(), nList);
 		new_listView.setAdapter(nAdapter);
 		Utils.setListViewHeight(new_listView);
 		String new_content = SharedPreferencesHelper.getString(NEW_MUSIC_KEY, "");
 		// With no cached body yet, the list stays empty until the first network reply.
 		if (!TextUtils.isEmpty(new_content)) {
-			showNewData(new_content);
+			showNewData(new_content, CACHE_TICKET);
 		}
 
 		// isFirst is an instance field, so later resumes of the same fragment show only the cache
@@ -134,36 +165,73 @@
 		}
 	}
 
-	private void showNewData(String content) {
+	private void showNewData(String content, int ticket) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			// A success value other than 1 sends no message. A JSON exception is logged, and no
-			// message is sent.
+			// message is sent. A first page older than the one shown sends no message either.
 			int success = jsonObject.getInt("success");
 			if (success == 1) {
-				synchronized (list2) {
-					list2.clear();
-					JSONArray items = jsonObject.getJSONArray("items");
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject albumItem = items.getJSONObject(i);
-						Teach item = new Teach();
-						item.setAlbum_id(albumItem.getString("album_id"));
-						item.setImage(albumItem.getString("image"));
-						item.setSummary(albumItem.getString("summary"));
-						item.setTitle(albumItem.getString("title"));
-						list2.add(item);
-					}
-					// 列表已被替换，偏移量等于当前条数
-					offset = items.length();
+				List<Teach> items = parseItems(jsonObject.getJSONArray("items"));
+				if (replaceList(items, ticket)) {
+					Message message = mHandler.obtainMessage();
+					// arg1 1 tells the handler to notify the adapter and measure the list height
+					// again.
+					message.arg1 = 1;
+					mHandler.sendMessage(message);
 				}
-				Message message = mHandler.obtainMessage();
-				// arg1 1 tells the handler to notify the adapter and measure the list height
-				// again.
-				message.arg1 = 1;
-				mHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			Console.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Builds the items of one page. A missing field throws before anything reaches list2.
+	 */
+	private List<Teach> parseItems(JSONArray items) throws JSONException {
+		List<Teach> page = new ArrayList<Teach>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject albumItem = items.getJSONObject(i);
+			Teach item = new Teach();
+			item.setAlbum_id(albumItem.getString("album_id"));
+			item.setImage(albumItem.getString("image"));
+			item.setSummary(albumItem.getString("summary"));
+			item.setTitle(albumItem.getString("title"));
+			page.add(item);
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces list2 with a first page and returns true. A reply whose ticket is older than the
+	 * newest one shown is dropped and false is returned; CACHE_TICKET skips that check.
+	 */
+	private boolean replaceList(List<Teach> items, int ticket) {
+		synchronized (list2) {
+			if (ticket != CACHE_TICKET) {
+				if (ticket < shownReplaceTicket) {
+					return false;
+				}
+				shownReplaceTicket = ticket;
+			}
+			list2.clear();
+			list2.addAll(items);
+			// 列表已被替换，偏移量等于当前条数
+			offset = items.size();
+			listVersion++;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands out the ticket for a new first-page request. It is called on the main thread when
+	 * the request is sent.
+	 */
+	private int nextReplaceTicket() {
+		synchronized (list2) {
+			replaceTicket++;
+			return replaceTicket;
 		}
 	}
 
@@ -195,6 +263,9 @@
 	private void getNewMusic() {
 		// 返回结果会替换整个列表，从第一页开始请求
 		int requestOffset = 0;
+		// The ticket orders this request against refreshes, so a late reply cannot replace a
+		// newer list.
+		final int ticket = nextReplaceTicket();
 		postParameters.clear();
 		if (CurrentUser.getUser() != null) {
 			postParameters.add(new NameValue("user_id",
@@ -216,7 +287,7 @@
 						// The body is cached before parsing, so the next init shows it at once,
 						// even if success was not 1.
 						SharedPreferencesHelper.setString(NEW_MUSIC_KEY, content);
-						showNewData(content);
+						showNewData(content, ticket);
 					}
 
 					@Override
@@ -231,6 +302,20 @@
 	}
 
 	private void loadMore() {
+		if (loadingMore) {
+			// 上一页还在加载，本次上拉只结束动画
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The start and the list version are read together, so the reply can be checked against
+		// the list it was meant to extend.
+		final int requestOffset;
+		final int requestVersion;
+		synchronized (list2) {
+			requestOffset = offset;
+			requestVersion = listVersion;
+		}
+		loadingMore = true;
 		postParameters.clear();
 		if (CurrentUser.getUser() != null) {
 			postParameters.add(new NameValue("user_id",
@@ -242,7 +327,7 @@
 		}
 		// The next page starts after the items already held. For example, after a first page of
 		// 12, this asks for 12 items from offset 12; if 5 come back, offset becomes 17.
-		postParameters.add(new NameValue("offset", offset + ""));
+		postParameters.add(new NameValue("offset", requestOffset + ""));
 		postParameters.add(new NameValue("limit", limit + ""));
 		HttpUtil.post(System.getProperty("gcwds.server", "http://api.video-app.example") + "/api/video-new-music.php", postParameters, false,
 				new HttpStringCallback() {
@@ -257,28 +342,28 @@
 								// An empty page sends no message and leaves the list and offset
 								// unchanged; it only ends the footer animation.
 								if (null != items && items.length() > 0) {
+									// The whole page is parsed before the lock, so a parse error
+									// leaves list2 as it was.
+									List<Teach> page = parseItems(items);
+									boolean appended = false;
 									synchronized (list2) {
-										for (int i = 0; i < items.length(); i++) {
-											JSONObject albumItem = items
-													.getJSONObject(i);
-											Teach item = new Teach();
-											item.setAlbum_id(albumItem
-													.getString("album_id"));
-											item.setImage(albumItem
-													.getString("image"));
-											item.setSummary(albumItem
-													.getString("summary"));
-											item.setTitle(albumItem
-													.getString("title"));
-											list2.add(item);
+										// A reply for a list that has since been replaced or
+										// rebuilt is dropped and only ends the footer animation.
+										if (requestVersion == listVersion) {
+											list2.addAll(page);
+											// offset advances inside the same lock as the append,
+											// so it stays equal to list2's size.
+											offset += page.size();
+											appended = true;
 										}
-										// offset advances inside the same lock as the append, so
-										// it stays equal to list2's size.
-										offset += items.length();
 									}
-									Message message = mHandler.obtainMessage();
-									message.arg1 = 1;
-									mHandler.sendMessage(message);
+									if (appended) {
+										Message message = mHandler.obtainMessage();
+										message.arg1 = 1;
+										mHandler.sendMessage(message);
+									} else {
+										mAbPullToRefreshView.onFooterLoadFinish();
+									}
 								} else {
 									mAbPullToRefreshView.onFooterLoadFinish();
 								}
@@ -288,15 +373,18 @@
 							}
 						} catch (Exception e) {
 							Console.printStackTrace(e);
-							// A parse error is logged and the footer animation ends. Items added
-							// before the error stay in list2, but no message is sent.
+							// A parse error is logged and the footer animation ends. Nothing of
+							// the page reaches list2, and no message is sent.
 							mAbPullToRefreshView.onFooterLoadFinish();
+						} finally {
+							loadingMore = false;
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						loadingMore = false;
 						Message message = mHandler.obtainMessage();
 						message.arg1 = 2;
 						// content goes into obj, but the handler does not read it; the message
@@ -327,6 +415,8 @@
 		// The request starts at 0 and the offset is set to the returned count on success, so it
 		// ends equal to the new list size.
 		int requestOffset = 0;
+		// A reply older than the newest first page shown is dropped.
+		final int ticket = nextReplaceTicket();
 		postParameters.clear();
 		if (CurrentUser.getUser() != null) {
 			postParameters.add(new NameValue("user_id",
@@ -348,29 +438,17 @@
 							JSONObject jsonObject = new JSONObject(content);
 							int success = jsonObject.getInt("success");
 							if (success == 1) {
-								synchronized (list2) {
-									list2.clear();
-									JSONArray items = jsonObject
-											.getJSONArray("items");
-									for (int i = 0; i < items.length(); i++) {
-										JSONObject albumItem = items
-												.getJSONObject(i);
-										Teach item = new Teach();
-										item.setAlbum_id(albumItem
-												.getString("album_id"));
-										item.setImage(albumItem
-												.getString("image"));
-										item.setSummary(albumItem
-												.getString("summary"));
-										item.setTitle(albumItem
-												.getString("title"));
-										list2.add(item);
-									}
-									offset = items.length();
+								List<Teach> items = parseItems(jsonObject
+										.getJSONArray("items"));
+								if (replaceList(items, ticket)) {
+									Message message = mHandler.obtainMessage();
+									message.arg1 = 1;
+									mHandler.sendMessage(message);
+								} else {
+									// A newer first page is already shown, so this reply only
+									// stops the header.
+									mAbPullToRefreshView.onHeaderRefreshFinish();
 								}
-								Message message = mHandler.obtainMessage();
-								message.arg1 = 1;
-								mHandler.sendMessage(message);
 							} else {
 								// With any success value other than 1 only the header is stopped
 								// here.
